QMUIQQFaceView loses its line limit when the limit is applied while the cut text is already showing. A text of ten lines cut to three comes back uncut when maxLine is raised to five, or when three is applied again, and onCalculateLinesChange reports the cut text's lines. A view that has no layout when its text is set, such as a hidden one, may never be cut at all.

The limit and the reported count should always follow the full text, as soon as that text has a layout. A view already showing its full text should keep it untouched.

applyLimit reads the view's layout into a local value first, and only then calls super.setText with fullText. TextView does not update an existing Layout object for new text: it builds another one, or drops the current one until the next layout pass. So layout.lineCount and layout.getLineEnd describe whatever was on screen before the full text went back. That is harmless when the full text was already showing, and wrong when the cut version was.

Take a text that needs ten lines with maxLine at 3. The first run sees the full text's layout, so lines is 10, the listener hears 10, and the text is cut to about three lines. Now maxLine becomes 5, which presumably runs applyLimit again. The present code captures the layout of the cut text, puts the full text back, and gets lines as 3. The listener is told 3, the check lines <= maxLine is true, and the method returns with all ten lines showing. With the layout read after the full text is back, lines is 10, the listener hears 10, and the text is cut at the end of line five.

The same thing happens without any change of the limit. If applyLimit runs twice with maxLine at 3, the second run measures the three-line cut, finds 3 <= 3, and leaves the full text up. Two runs in a row are easy to get, because setText posts one and setting maxLine probably triggers another directly. So a caller who sets a text and then the limit on a view that is already laid out can end up with no limit at all. After the change the second run restores the full text, counts 10 again, and makes the same cut.

Moving the layout read below super.setText is the core of the fix, but it is not enough alone. For a view of fixed width, TextView normally builds the new layout inside setText, so it can be read at once. For a wrap_content width it drops the layout and asks for a layout pass, so layout is null at that point, and the early return would leave the full text showing for good. The limit therefore has to be remembered and applied later. A limitPending flag does this: applyLimit sets it before it looks for the layout and clears it once it has one.

onLayout is the right place to pick the pending work up, because after super.onLayout the text has been measured. I don't want to call setText from inside the layout pass, since that can request another layout in the middle of it, so onLayout posts the work. The posted block checks limitPending again before it calls applyLimit. This matters when the applyLimit posted by setText is already queued: it runs first, clears the flag, and the later block does nothing, so the listener gets no extra report.

This also closes a gap in the present setText. Its comment says that applyLimit returns early while layout is null, and nothing around it arranges a second attempt. A view that is GONE when its text arrives is not laid out, so the posted call finds no layout and gives up, and the view later appears with its full text and no count for the listener. With the flag, the first layout pass after it becomes visible leads to the cut.

The second piece of state is cutShown, which says whether the text on screen is the cut version. The full text must be put back only in that case. If applyLimit always called super.setText, a wrap_content view would lose its layout on every run, set limitPending, be laid out, and start again without end. With cutShown, the run after the layout pass finds the full text in place and measures it. A side effect is that a text which is never cut is no longer set a second time as BufferType.NORMAL, so it keeps the buffer type its caller chose.

Both inner setText calls now have to set updating and record cutShown together, so I put them into one small helper, showText. A setText from outside goes through the override, where updating is false. There cutShown is reset next to fullText, because the new text is by definition the full one.

I considered measuring the full text in a separate StaticLayout, which would need no pending state. It would have to repeat the view's paint, width, spacing and break settings, and any mismatch would put the cut in the wrong place. The price of using the view's own layout is that a wrap_content view may show the full text for a frame when its limit changes, which I accept. The formula for end stays as it is, and recutting after a width change is a separate matter.

Tests should use a fixed-width view and a ten-line text. They should check that going from 3 to 5 reports 10 and still ends with moreText, that applying 3 twice keeps the cut, and that Int.MAX_VALUE reports 10 and shows the text whole. A wrap_content view needs the first check after a layout pass. A view that starts as GONE should be cut once it is shown, with one report for that run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full text and, once it is laid out, shows it cut to maxLine lines, ending with an
  * ellipsis and a clickable more word in the more colour. setText records the text and posts
- * applyLimit. applyLimit puts the full text back, reports its line count to the listener and, if
- * there are too many lines, shows the cut version. The updating flag marks these inner setText
- * calls, so they neither overwrite fullText nor post another applyLimit.
+ * applyLimit. applyLimit puts the full text back if the cut version is showing, reports the full
+ * text's line count to the listener and, if there are too many lines, shows the cut version. While
+ * the full text has no layout, limitPending stays set and onLayout has applyLimit run again. The
+ * updating flag marks the inner setText calls, so they neither overwrite fullText nor post another
+ * applyLimit.
  */
 package com.android.common.ui.textview.qqface
 
@@ -37,7 +39,13 @@
     private var fullText: CharSequence? = text
     private var updating = false
 
-    /** The most lines shown before the text is cut. */
+    // True while the cut version is on screen; its layout says nothing about the full text's lines.
+    private var cutShown = false
+
+    // True while the limit still waits for the full text to get a layout.
+    private var limitPending = false
+
+    /** The most lines shown before the text is cut. Each change is measured on the full text. */
     var maxLine: Int = Int.MAX_VALUE
         set(value) {
             field = value
@@ -59,19 +67,32 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (!updating) fullText = text
+        if (!updating) {
+            fullText = text
+            cutShown = false
+        }
         super.setText(text, type)
-        // Posted so the limit is applied after the new text has a layout; applyLimit returns early
-        // while layout is null.
+        // Posted so the limit is applied after the new text has a layout; if layout is still null
+        // then, applyLimit leaves the work to the next onLayout.
         if (!updating) post { applyLimit() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because the cut sets text, which must not happen during the layout pass. An
+        // applyLimit queued earlier may have done the work by then, so the flag is checked again.
+        if (limitPending) post { if (limitPending) applyLimit() }
     }
 
     private fun applyLimit() {
         val text = fullText ?: return
+        // Only the cut version is replaced: setting the text can drop the layout, so doing it on
+        // every call would never leave one to measure.
+        if (cutShown) showText(text, BufferType.NORMAL, false)
+        // Read after the full text is back, as setText does not update the previous layout.
+        limitPending = true
         val layout = layout ?: return
-        updating = true
-        super.setText(text, BufferType.NORMAL)
-        updating = false
+        limitPending = false
         val lines = layout.lineCount
         listener?.onCalculateLinesChange(lines)
         if (lines <= maxLine) return
@@ -88,8 +109,14 @@
                 listener?.onMoreTextClick()
             }
         }, start, cut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showText(cut, BufferType.SPANNABLE, true)
+    }
+
+    /** Shows the full text or its cut version without recording it as a new text. */
+    private fun showText(text: CharSequence, type: BufferType, isCut: Boolean) {
         updating = true
-        super.setText(cut, BufferType.SPANNABLE)
+        super.setText(text, type)
         updating = false
+        cutShown = isCut
     }
 }
